The sale and sale-return upload request keeps production date, expiry date and sale/return time as plain strings. Every caller that starts from a java.time value has to format the text by hand, and a slip such as the ISO "T" separator or a dropped seconds part goes out unnoticed. The same problem arises when reading a stored request back. Callers should be able to set and read these three fields as dates and date-times in the layout the message uses. The JSON keys, field types and existing accessors must stay exactly as they are.

This class is a Lombok `@Data` bean that carries one record of a goods sale or sale-return upload. Callers receive it as a list in the batch upload endpoint and hand it on to the upload service. Every field keeps the message's underscored key. Apart from the two `BigDecimal` amounts and the nested trace node, every field is a `String`. The comment above `manu_date` says this directly: no format is checked here, and the caller has to supply the text exactly as the message expects. That applies to `manu_date`, `expy_end` and `sel_retn_time`.

The weakness is that the class offers no way to get that text right. Code that holds a `LocalDate` or `LocalDateTime` has to remember the layout and format it at every call site. The obvious shortcut gives the wrong text. For 5 March 2024 at 09:07:00, `LocalDateTime.toString()` produces "2024-03-05T09:07", which has the ISO "T" and no seconds, because the zero seconds are dropped. Reading works the same way in reverse: anyone who wants to compare an expiry date has to parse the string themselves.

What I want is typed access to these three fields. The wire shape must not change. The JSON a client posts today has to bind exactly as before, and the Swagger model has to list the same properties. For that reason I rule out turning the fields into `LocalDate` or `LocalDateTime`. That would change the property types Jackson binds, could break clients that send other text, and would change what the service forwards upstream.

I also rule out overloading the Lombok setters with something like `setManu_date(LocalDate)`. Two one-argument setters with the same property name leave Jackson to pick between them, and depending on the version it either reports a conflict or quietly prefers one. Neither is acceptable on a request body. For the same reason no new method may start with `get`, `is` or `set`, because Jackson and the Swagger model would treat it as a new property. The writers will therefore be named `assignManuDate`, `assignExpyEnd` and `assignSelRetnTime`, and the readers `manuDateValue`, `expyEndValue` and `selRetnTimeValue`. Bean introspection ignores these names, so serialization, equality and hashing still involve only the existing fields.

The layouts become two public string constants, `DATE_PATTERN` as "yyyy-MM-dd" and `DATE_TIME_PATTERN` as "yyyy-MM-dd HH:mm:ss". Each gets a private `DateTimeFormatter` built once. These are the layouts the message probably expects for these fields, and the final values still have to be checked against the interface document. Keeping the patterns public lets the service or tests refer to them instead of repeating the literals. Being static, they are invisible to Lombok's accessors, to `@EqualsAndHashCode` and to Jackson.

Four small private static helpers, `formatDate`, `formatDateTime`, `parseDate` and `parseDateTime`, carry the logic so that the six public methods stay one line each. Passing null to a writer sets the field to null. That mirrors the raw setter, and it lets a caller clear an optional date such as `expy_end` when a batch has none.

The readers return null for null or blank text, because an unset field is a normal state for a request being built. Text that is present but in the wrong layout throws `DateTimeParseException` from `LocalDate.parse` or `LocalDateTime.parse`. A reader that asks for a typed value should hear that the stored text does not match, not get a silent null that looks like "unset". Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " reads as a date. The stored field is not modified by reading.

With the new methods, `assignManuDate(LocalDate.of(2024, 3, 5))` leaves `manu_date` as "2024-03-05". `assignSelRetnTime(LocalDateTime.of(2024, 3, 5, 9, 7, 0))` leaves `sel_retn_time` as "2024-03-05 09:07:00", with the seconds kept and a space instead of "T". Reading back, a request whose `expy_end` is "2026-12-31" gives `LocalDate.of(2026, 12, 31)` from `expyEndValue()`. If `expy_end` is "2026/12/31", the same call throws. Today there is no typed path at all, so the first example becomes whatever the caller happens to write.

The raw Lombok setters keep accepting any string unchecked. That matters because the batch endpoint binds JSON straight into these fields, and this change must not start rejecting bodies that pass today. The helpers are an addition, not a gate.

The comment above `manu_date` becomes partly false once typed access exists, because it says only that the caller must supply the text exactly. I will reword it to say the strings stay as supplied, to point at the typed writers and their pattern, and to state that the raw setters remain unchecked. `sel_retn_time` gets a short comment pointing at its writer. The header comment of the file gets one sentence saying the date and time fields stay strings on the wire and have typed helpers, so a reader opening the file sees both facts together. The imports gain `LocalDate`, `LocalDateTime` and `DateTimeFormatter`.

Nothing else has to change. The controller and service signatures take `List<MedicalSaleReturnRequest>` and keep compiling, and because no bean property is added, the Swagger model and the JSON binding of the batch endpoint stay the same. `HsBaseRequest` is untouched. I cannot rule out that it already defines methods with these exact names, and the build will show that if it does.

A test should pin down four things. The writers must produce "2024-03-05" and "2024-03-05 09:07:00" for the values above, and null must clear the field. The readers must round-trip those strings, return null for null and for a blank string, and throw for text such as "2024-03-05T09:07". Serializing a populated instance with Jackson must produce exactly the same set of keys as before, with no `DATE_PATTERN` key and no property derived from the new methods. Two instances that differ only in how their dates were set, by string or by typed writer, must still compare equal once the resulting text is the same.

@@ -3,6 +3,8 @@
  * transaction numbers. It extends HsBaseRequest, so it carries whatever that base class holds, and
  * `@EqualsAndHashCode(callSuper = true)` makes equality and hashing include the base fields as
  * well as the fields here. Field names keep the message's underscored keys rather than camelCase.
+ * Date and time fields stay strings on the wire; typed helpers at the end of the class format and
+ * parse them in the message layouts without adding any bean property.
  */
 package com.eltavel.hs.api.model.request.upload;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +27,20 @@
 @EqualsAndHashCode(callSuper = true)
 public class MedicalSaleReturnRequest extends HsBaseRequest {
 
+    /**
+     * Text layout of the date-only fields (生产日期、有效期止) in the message.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text layout of the date-time field (销售/退货时间) in the message.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
     @ApiModelProperty(value = "医疗目录编码")
     private String med_list_codg;
 
@@ -84,8 +103,9 @@
     private String manu_lotnum;
 
     /**
-     * Dates here are plain strings, so no format is checked on this class and the caller must
-     * supply the text exactly as the message expects.
+     * Dates here are plain strings, so the message text stays exactly as supplied. Callers holding
+     * java.time values can use assignManuDate and assignExpyEnd, which write the text in
+     * DATE_PATTERN; the raw setters still accept any string unchecked.
      */
     @ApiModelProperty(value = "生产日期")
     private String manu_date;
@@ -134,6 +154,10 @@
     @ApiModelProperty(value = "销售/退货数量")
     private BigDecimal sel_retn_cnt;
 
+    /**
+     * Plain string like the dates above; assignSelRetnTime writes a LocalDateTime in
+     * DATE_TIME_PATTERN.
+     */
     @ApiModelProperty(value = "销售/退货时间")
     private String sel_retn_time;
 
@@ -149,4 +173,62 @@
      */
     @ApiModelProperty(value = "溯源码节点")
     private Drugtracinfo drug_trac_info;
+
+    /**
+     * Writes 生产日期 in DATE_PATTERN; null clears the field.
+     */
+    public void assignManuDate(LocalDate date) {
+        this.manu_date = formatDate(date);
+    }
+
+    /**
+     * Reads 生产日期 as a LocalDate, or null when unset or blank.
+     */
+    public LocalDate manuDateValue() {
+        return parseDate(this.manu_date);
+    }
+
+    /**
+     * Writes 有效期止 in DATE_PATTERN; null clears the field.
+     */
+    public void assignExpyEnd(LocalDate date) {
+        this.expy_end = formatDate(date);
+    }
+
+    /**
+     * Reads 有效期止 as a LocalDate, or null when unset or blank.
+     */
+    public LocalDate expyEndValue() {
+        return parseDate(this.expy_end);
+    }
+
+    /**
+     * Writes 销售/退货时间 in DATE_TIME_PATTERN; null clears the field.
+     */
+    public void assignSelRetnTime(LocalDateTime time) {
+        this.sel_retn_time = formatDateTime(time);
+    }
+
+    /**
+     * Reads 销售/退货时间 as a LocalDateTime, or null when unset or blank.
+     */
+    public LocalDateTime selRetnTimeValue() {
+        return parseDateTime(this.sel_retn_time);
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMATTER);
+    }
+
+    private static String formatDateTime(LocalDateTime time) {
+        return time == null ? null : time.format(DATE_TIME_FORMATTER);
+    }
+
+    private static LocalDate parseDate(String text) {
+        return text == null || text.trim().isEmpty() ? null : LocalDate.parse(text.trim(), DATE_FORMATTER);
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        return text == null || text.trim().isEmpty() ? null : LocalDateTime.parse(text.trim(), DATE_TIME_FORMATTER);
+    }
 }
